When an association or a seller's job, state or city has no text in the current app language, the favorites screen shows the literal word "null" in the toolbar and in the seller dialog. A language the app does not list gives the title "Country", an empty seller name and leftover layout text. Please fall back to the English text in all of these places. If there is no English text either, the job, state and city should show a dash and the toolbar title should stay as it was. Users should never read a programming word as content.

The toolbar title is chosen by a long run of comparisons against `language`, and each one assigns `document.getString(code).toString()`. `getString` returns null when the field is absent, and Kotlin's `toString()` on a null value gives the four-letter text "null". A missing translation therefore does not look missing; it becomes an ordinary string and goes straight into `supportActionBar?.title`.

The job, state and city lookups in the dialog follow the same rule, and the comments beside them say so. A matched code with no field writes "null" into the view. A code that none of the comparisons cover writes nothing, so the view keeps whatever text the layout gave it.

The title has one further oddity: `textName` starts as "Country". That word survives only when `language` matches none of the listed codes. On a screen about one association it is simply wrong, because it names neither the association nor anything else the user has chosen.

The seller's name comes from the `Favorite` object rather than from a document, so "null" is probably not the usual symptom there. What it can be is blank, either because the translated field is empty or because no comparison matched. The dialog then assigns an empty `textName` to `name.text`.

English is the natural fallback because it is one of the codes the title logic already reads, and the seller object carries an `en` value as well. Showing a real word in another language is more useful than an empty line, and it needs no new translated strings. I only need a neutral mark for the case where English is absent too, and a dash reads the same in every language.

I want one definition of "has a translation", so I put it in `translatedText`, with `englishText` beside it. Both treat a blank string as missing, since a blank label is no better for the reader than an absent one. Both read from `document.data` with a safe cast instead of calling `getString`. An unusual code then just finds nothing in the map, and a value that is not a string counts as missing rather than throwing.

For the title I replace the whole run of comparisons with `translatedText(document) ?: englishText(document)`. Every comparison there only asks for the field named by the current code, so a single lookup by `language` gives the same answer for all of them. It also covers a code that nobody has listed yet.

In the dialog I take a smaller step. Each of the three success handlers checks `translatedText` first. When that gives null, it writes the English text or the dash and returns. When a translation exists, the existing comparisons run as they do today, and the matching field is known to be a non-blank string by then. I could collapse those comparisons as well, but that is a much larger rewrite of three handlers, and the visible fault is cured without it. The one gap is a code that has a field in the document but no comparison for it. That is improbable, and the view would keep its layout text as it does now.

Take a job document that holds only `en` = "Plumber", with `language` set to "ar". Today the "ar" comparison matches, `getString("ar")` is null, and the dialog shows "null". With the check in place, `translatedText` returns null, `englishText` returns "Plumber", and that is what `job.text` receives. If the document has neither field, the view shows "—".

For the title, take an association with `en` = "Red Crescent" and `language` set to "nl", which is not among the listed codes. At present no comparison matches and the toolbar reads "Country". Afterwards it reads "Red Crescent". With `language` set to "fr" and a `fr` field present, both versions give the French text.

If an association has no usable text at all, I leave the title alone instead of putting a dash in the toolbar. This also covers an association document that does not exist, because its `data` is null and both helpers return null. The bar then keeps the title it already had, which is also what happens when the snapshot itself is null.

The seller name needs only `textName.ifBlank { item.favoriteSeller.en }` at the point where it is shown. That one expression covers both the empty translation and the unlisted code. If the English name is blank too, the line stays empty. I accept that, because the dialog's title already carries the merchant name.

Several comments become false and have to change with the behaviour. The job and state comments promise the word "null" and an untouched view, the city comment refers back to that rule, and the title comment explains "Country". The note above `name.text` says an unmatched language leaves the three views with their layout text for good. After this, that holds for a missing document or a failed read, which I leave as they are because the request concerns documents that exist but lack a text.

A test should pin down four document shapes for each of the dialog's three lookups: translation present, translation absent with English present, translation blank with English present, and neither present. The expected texts are the translation, the English text twice, and "—". The same shapes should run against the title, where the last one must leave the earlier title in place. One more case with an unlisted code should confirm that "Country" no longer appears, and a seller with a blank translated name should show the English one.

@@ -33,6 +33,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -186,10 +187,10 @@
             image.setImageResource(R.drawable.image_ss)
         }
 
-        // The name is set right away. The job, state and city views keep their layout text until
-        // their reads succeed. If a document is missing or the language matches no code, they keep
-        // it for good.
-        name.text = textName
+        // The name is set right away, in English when the seller has no name in the current
+        // language. The job, state and city views keep their layout text until their reads
+        // succeed. If a document is missing or a read fails, they keep it for good.
+        name.text = textName.ifBlank { item.favoriteSeller.en }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. No
         // call permission is needed for this.
         btnPhone.setOnClickListener {
@@ -233,10 +234,15 @@
                 if (document != null && document.exists()) {
                     // Logs the raw field map for the job document that was found.
                     Log.d("exist", "Document Snapshot Data: " + document.data)
+                    // A job without a text in the current language is shown in English, or as a
+                    // dash when the English text is absent too.
+                    if (translatedText(document) == null) {
+                        job.text = englishText(document) ?: "—"
+                        return@addOnSuccessListener
+                    }
                     if (language == "ar") {
-                        // getString returns null for an absent field, and toString on null yields
-                        // the text "null". So a matched code with no translation shows the word
-                        // null. Unmatched codes leave the view untouched.
+                        // The check above guarantees a text for the current code, so toString
+                        // never turns a null into the word "null" here.
                         job.text = document.getString("ar").toString()
                     }
                     if (language == "en") {
@@ -345,9 +351,13 @@
                     // Logs the raw field map for the state document.
                     Log.d("exist", "Document Snapshot Data: " + document0.data)
 
+                    // Same fallback as the job lookup: English first, then a dash.
+                    if (translatedText(document0) == null) {
+                        state.text = englishText(document0) ?: "—"
+                        return@addOnSuccessListener
+                    }
                     if (language == "ar") {
-                        // Same language rule as the job lookup. An absent field shows "null", and
-                        // an unknown code leaves the state view as it was.
+                        // From here on the state document has a text for the current code.
                         state.text = document0.getString("ar").toString()
                     }
                     if (language == "en") {
@@ -455,9 +465,14 @@
                 if (document1 != null && document1.exists()) {
                     // Logs the raw field map for the city document.
                     Log.d("exist", "Document Snapshot Data: " + document1.data)
+                    // Same fallback again: English first, then a dash.
+                    if (translatedText(document1) == null) {
+                        city.text = englishText(document1) ?: "—"
+                        return@addOnSuccessListener
+                    }
                     if (language == "ar") {
-                        // Same language rule again. Only the city view is written, from this
-                        // document's field matching the current code.
+                        // Only the city view is written, from this document's field matching the
+                        // current code.
                         city.text = document1.getString("ar").toString()
                     }
                     if (language == "en") {
@@ -605,43 +620,13 @@
                     // lands in this branch, and all its fields read as absent.
                     Log.d("exist", "Document Snapshot Data: " + document.data)
 
-                    // "Country" remains as the title only when language matches none of the codes.
-                    // A matched code with an absent field sets the title to "null". A read that
-                    // completes after the fragment has left its activity sets no title.
-                    var textName = "Country"
-                    if (language == "ar") textName = document.getString("ar").toString()
-                    if (language == "en") textName = document.getString("en").toString()
-                    if (language == "es") textName = document.getString("es").toString()
-                    if (language == "fr") textName = document.getString("fr").toString()
-                    if (language == "pt") textName = document.getString("pt").toString()
-                    if (language == "zh") textName = document.getString("zh").toString()
-                    if (language == "hi") textName = document.getString("hi").toString()
-                    if (language == "fa") textName = document.getString("fa").toString()
-                    if (language == "it") textName = document.getString("it").toString()
-                    if (language == "vi") textName = document.getString("vi").toString()
-                    if (language == "jv") textName = document.getString("jv").toString()
-                    if (language == "pa") textName = document.getString("pa").toString()
-                    if (language == "bn") textName = document.getString("bn").toString()
-                    if (language == "ru") textName = document.getString("ru").toString()
-                    if (language == "ja") textName = document.getString("ja").toString()
-                    if (language == "tr") textName = document.getString("tr").toString()
-                    if (language == "de") textName = document.getString("de").toString()
-                    if (language == "ps") textName = document.getString("ps").toString()
-                    if (language == "ur") textName = document.getString("ur").toString()
-                    if (language == "ms") textName = document.getString("ms").toString()
-                    if (language == "th") textName = document.getString("th").toString()
-                    if (language == "te") textName = document.getString("te").toString()
-                    if (language == "ta") textName = document.getString("ta").toString()
-                    if (language == "mr") textName = document.getString("mr").toString()
-                    if (language == "in") textName = document.getString("in").toString()
-                    if (language == "uk") textName = document.getString("uk").toString()
-                    if (language == "am") textName = document.getString("am").toString()
-                    if (language == "sw") textName = document.getString("sw").toString()
-                    if (language == "ko") textName = document.getString("ko").toString()
-                    if (language == "el") textName = document.getString("el").toString()
-                    if (language == "sq") textName = document.getString("sq").toString()
-                    if (language == "pl") textName = document.getString("pl").toString()
-                    (activity as? AppCompatActivity)?.supportActionBar?.title = textName
+                    // The association name in the current language, or in English when it has no
+                    // translation. With neither, the title stays as it was. A read that completes
+                    // after the fragment has left its activity sets no title.
+                    val textName = translatedText(document) ?: englishText(document)
+                    if (textName != null) {
+                        (activity as? AppCompatActivity)?.supportActionBar?.title = textName
+                    }
                 } else {
                     // Only a null snapshot reaches this branch. The title then stays whatever the
                     // activity already showed.
@@ -703,6 +688,20 @@
     }
 
     /**
+     * The document's text in the current language. Returns null when the field is absent, blank or
+     * not a string, so that callers can fall back instead of showing the word "null".
+     */
+    private fun translatedText(document: DocumentSnapshot): String? =
+        (document.data?.get(language) as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The document's English text, used when translatedText finds nothing. Returns null under the
+     * same conditions.
+     */
+    private fun englishText(document: DocumentSnapshot): String? =
+        (document.data?.get("en") as? String)?.takeIf { it.isNotBlank() }
+
+    /**
      * Each call installs a new layout manager, adapter and Section. The list is rebuilt rather
      * than diffed against the previous snapshot.
      */
